The caller names that go in front of every log line are read from fixed positions in the thread's stack. Those positions only fit one path through the logger. The result depends on which tagLog or clzLog overload is used, and on how many platform frames sit on top of the stack. So the real call site is often skipped, or frames of the logger itself are shown. The stack-info helper also searches for the wrong class and can read past the end of the stack. Log output should always start with the code that actually called the logger.

Every line that log writes starts with getFunctionName(), which calls getCallers(6). getCallers takes Thread.currentThread().getStackTrace(), loops i over 3, 4 and 5, and asks getCaller for index 4 + i. In practice that is stack indexes 7, 8 and 9 joined with spaces. Those numbers are fixed, but the stack is not.

Take a call like clzLog("QFCoreManager initCoreManager aready!"). On Android the array typically looks like this: index 0 is VMStack.getThreadStackTrace, 1 is Thread.getStackTrace, 2 is getCallers, 3 is getFunctionName, 4 is log, 5 is clzLog(String, String), 6 is clzLog(String), and 7 is the QFCoreManager method. Here index 7 happens to be the real caller, and the output is that caller plus the two frames above it. Code that calls clzLog(level, text) or tagLog(tag, level, text) directly has one LogUtils frame fewer. Its call site sits at index 6, so the prefix starts with the caller's caller and never names the line that logged. On a plain JVM, as in a local unit test, the VMStack frame is probably absent, and everything moves up by one more.

The cause is that the code counts frames instead of recognising them. The meaningful boundary is the first frame that does not belong to LogUtils. Whatever the platform puts on top, and however many overloads were passed through, the frame right after the last LogUtils frame is the call site. I want getCallers to anchor there and to count depth from that point.

I considered just changing the constant from 4 to some other number, or giving each overload its own offset. That only moves the problem. Every new overload or wrapper would need its offset kept in step, and the platform difference would remain. Scanning by class name costs one pass over an array that is already built. So I add a small helper that walks the array. It marks when it first enters frames of this class, and returns the index of the first frame after that which is not this class. If there is none, it returns sts.length. Frames before the first LogUtils frame, such as Thread.getStackTrace and VMStack, are skipped by that same rule without naming them.

Nested classes count as part of LogUtils too. DealFile compiles to LogUtils$DealFile, so the membership test accepts the exact class name or that name followed by "$". I keep the name in a private static final field next to CLZ so the check does not call getName on every frame. The field is private, so nothing outside changes.

getCaller becomes getCaller(sts, start, depth), with index = start + depth. It is private, so the signature can change freely. The existing placeholder "<bottom of call stack>" stays for an index past the end. That case now comes up naturally when the call site is near the bottom of the stack, for example when a thread's run method logs.

getCallers keeps its public signature and its count. The loop still runs i from 3 while i < size, so getCallers(6) still yields three entries separated and ended by a space. It passes i - 3 as the depth, so the first entry is the first outside frame. For the clzLog(String) example the new output starts at index 7, the same as today. For a direct clzLog(level, text) call it now starts at index 6, the real call site, where today it starts at 7. A size of 3 or less still gives an empty string, as before.

A direct outside caller of getCallers also benefits. Today, calling getCallers(6) from outside reports indexes 7, 8 and 9, several frames above the code that asked. With the anchor, the first entry is the frame that called getCallers. That fits the javadoc's idea of counting function calls back from the caller. I adjust the javadoc to say where counting starts.

getStackInfo has a related flaw. It looks for a frame whose class is android.util.Log and then reports stackArray[i + 1]. A Throwable created inside this class only has a Log frame below getStackInfo if Log itself called into this class, which is not how the logger is built. So the search finds nothing and the result is empty. And if a Log frame were ever the last element, i + 1 would run off the end of the array.

I rebuild getStackInfo on the same helper. It reports the first frame outside LogUtils, using the same "类名 / 方法 / 行数" text as before, and it returns the empty string when no such frame exists. The bounds check is implied because the helper returns at most sts.length. Since new Throwable() puts getStackInfo itself at index 0, the "inside" state is set right away, and the first non-LogUtils frame is whoever called into the logger.

The comment in getFunctionName describes indexes 7, 8 and 9 and becomes false. I rewrite it to say that the three frames start at the first frame outside the class. The comments in getStackInfo and getCaller about what they find also need to match the new behaviour. Everything else stays as it is: the level dispatch in log, the DEBUG_ALL switch, the "\n" between prefix and text, and the separators in the prefix.

For edge cases, the helper has to handle an empty array by returning 0, which equals the length, so callers get the placeholder or an empty string. It also has to handle a stack where LogUtils never appears; then it returns the length, and getCallers prints placeholders rather than throwing. Logging from within DealFile's thread would count DealFile frames as inside, so the reported frame is Thread.run or whatever started it, which is the honest answer.

A test should pin down three things. First, calling tagLog(tag, level, text), tagLog(tag, text), clzLog(level, text) and clzLog(text) from the same test method all produce a prefix whose first entry names that test method. Second, getCallers(6) called directly names its own caller first and contains exactly three space-terminated entries. Third, getStackInfo, reached through a test-only path if necessary, names the calling frame rather than returning an empty string. Running these on the JVM also covers the case where no VMStack frame is on top.

@@ -20,6 +20,8 @@
 public class LogUtils {
 	//本类输出日志时的标识
 	private static final String CLZ = "bpb";
+	// 本类的类名,用于在调用栈中跳过本类的栈帧
+	private static final String SELF = LogUtils.class.getName();
 	
 	//日志级别
 	public static final String V = "VERBOSE";
@@ -183,8 +185,8 @@
 	 * 打印当前栈帧
 	 */
 	private String getFunctionName() {
-		// getCallers(6) loops i over 3, 4 and 5, and getCaller adds 4, so stack indexes 7, 8 and 9
-		// are joined with spaces.
+		// getCallers(6) joins three frames with spaces, starting with the first frame outside this
+		// class, so the real call site comes first whichever tagLog or clzLog overload was used.
 		return getCallers(6);
 	}
 
@@ -194,25 +196,24 @@
 	private static String getStackInfo() {
 		StringBuffer sb = new StringBuffer();
 		StackTraceElement[] stackArray = new Throwable().getStackTrace();
-		for (int i = 0; i < stackArray.length; i++) {
-			// Looks for the first frame in android.util.Log and reports the frame after it; with
-			// no such frame the result is empty.
-			if (stackArray[i].getClassName().equals(Log.class.getName())
-					&& stackArray[i].getMethodName().equals("getStackInfo") == false) {
-				// 取Log调用的下一帧
-				StackTraceElement ste = stackArray[i + 1];
-				sb.append("类名: ").append(ste.getClassName())
-						.append("; 方法: ").append(ste.getMethodName())
-						.append("; 行数: ").append(ste.getLineNumber());
-				break;
-			}
+		// Reports the first frame after this class's own frames, that is the code that called
+		// into the logger; with no such frame the result is empty.
+		int index = findOuterFrame(stackArray);
+		if (index < stackArray.length) {
+			// 取本类之外的第一帧
+			StackTraceElement ste = stackArray[index];
+			sb.append("类名: ").append(ste.getClassName())
+					.append("; 方法: ").append(ste.getMethodName())
+					.append("; 行数: ").append(ste.getLineNumber());
 		}
 
 		return sb.toString();
 	}
 
-	private static String getCaller(StackTraceElement[] sts, int depth) {
-		int index = 4 + depth;
+	private static String getCaller(StackTraceElement[] sts, int start,
+			int depth) {
+		// depth 0 is the frame at start, the first frame outside this class.
+		int index = start + depth;
 
 		// A stack too shallow for the index yields a placeholder instead of throwing.
 		if (index >= sts.length) {
@@ -226,18 +227,51 @@
 
 	/**
 	 *获取之前函数的调用信息
+	 * 从本类之外的第一帧(即调用者)开始计数
 	 * @param size 向前推几个函数调用
 	 * @return
 	 */
 	public static String getCallers(int size) {
 		StackTraceElement[] sts = Thread.currentThread().getStackTrace();
 		StringBuffer buf = new StringBuffer();
+		// The first frame outside this class is depth 0, whatever the platform puts on top of
+		// the stack and however many frames of this class lie in between.
+		int start = findOuterFrame(sts);
 
 		for (int i = 3; i < size; i++) {
-			buf.append(getCaller(sts, i)).append(" ");
+			buf.append(getCaller(sts, start, i - 3)).append(" ");
 		}
 
 		return buf.toString();
+	}
+
+	/**
+	 * 找到调用栈中本类之外的第一帧
+	 *
+	 * @param sts
+	 * @return 该帧的下标,找不到时返回 sts.length
+	 */
+	private static int findOuterFrame(StackTraceElement[] sts) {
+		// Frames above this class's first frame belong to the platform (Thread.getStackTrace
+		// and the like) and are skipped as well; the first foreign frame after this class's
+		// frames is the call site.
+		boolean inside = false;
+		for (int i = 0; i < sts.length; i++) {
+			if (isOwnFrame(sts[i])) {
+				inside = true;
+			} else if (inside) {
+				return i;
+			}
+		}
+		return sts.length;
+	}
+
+	/**
+	 * 判断栈帧是否属于本类(包括内部类)
+	 */
+	private static boolean isOwnFrame(StackTraceElement frame) {
+		String name = frame.getClassName();
+		return name.equals(SELF) || name.startsWith(SELF + "$");
 	}
 
 	/**
